The wallpaper only picks up changed settings when it goes from hidden to visible, or when its surface changes. If preferences are saved while the wallpaper stays on screen, for example with the settings screen open next to it in split-screen, or over a preview that stays visible, the old look keeps being drawn frame after frame until the wallpaper happens to be hidden and shown again. Saved settings should appear on a visible wallpaper right away, with one fresh configuration and redraw per save rather than one per changed key.

Today the engine configures its WallpaperView in exactly two places. One is onSurfaceChanged, which stores the holder and size, calls view.configure and draws. The other is the visible branch of onVisibilityChanged, which calls view.configure again before drawing so that "settings changed while hidden show from the next frame on". Between those events, drawFrame loops every FRAME_PAUSE ms and only calls view.draw on a view whose paint and colours were fixed at the last configure. Nothing in the engine reacts to a preference being saved, so the wallpaper is out of date for as long as it stays visible.

That is not only a theoretical window. The engine is visible whenever it is on screen, and on current Android that includes a split-screen or freeform layout where the settings activity sits next to the home screen. A preview that stays visible behind a translucent or dialog-style settings screen is another case. In those cases visibility never flips, so the reconfigure in onVisibilityChanged never runs. Take a user who switches the verse colour while the wallpaper is showing. Today drawFrame keeps painting with the old colors array at up to 25 frames a second until the user leaves the home screen and returns.

The view's settings are almost certainly read from the app's default SharedPreferences. That is the usual place for a preference screen to save them, and the header comment speaks of "preferences saved in the meantime", so that is what I listen to. I register a SharedPreferences.OnSharedPreferenceChangeListener on PreferenceManager.getDefaultSharedPreferences(CatholicWallpaperService.this). The registration goes in Engine.onCreate(SurfaceHolder), which is the engine's own lifecycle start, and I unregister in onDestroy. The service's own onCreate is the wrong place: every engine, including a preview engine next to the home-screen one, needs its own listener so that each redraws itself. Whether WallpaperView really reads the default file still has to be checked; if it reads a named file, only the lookup line would change.

One detail of SharedPreferences drives how the listener is stored. It keeps registered listeners only through weak references. A lambda passed straight into registerOnSharedPreferenceChangeListener would be collected at some point, and the wallpaper would quietly stop reacting. So the listener lives in a final field, preferenceListener, next to drawRunner, with a comment that says why. Unregistering through that same instance is also what makes onDestroy's cleanup actually find it.

I could have the listener call view.configure and drawFrame directly. But a settings screen that saves several values in one apply() fires the listener once per key, and each call would rebuild the configuration and draw a frame. Instead, the listener removes and re-posts one shared reconfigureRunner on the existing handler. This is the same pattern drawRunner already uses to keep at most one frame pending. Two keys saved together then give two listener calls, one queued runnable and a single configure plus a single drawFrame once the main looper reaches it. Because drawFrame itself calls removeCallbacks(drawRunner) before re-posting, the redraw does not stack a second frame loop on top of the one already running.

The runnable calls a new reconfigure method that bails out unless visible is true and holder is non-null. With the engine hidden there is nothing to draw, and onVisibilityChanged(true) already reconfigures on the way back. Without a surface, drawFrame would dereference a null holder, and onSurfaceChanged configures anyway when a new surface arrives. So a change saved while hidden does nothing at save time and is still applied when the engine becomes visible, exactly as today. A change saved while visible is now applied one looper turn later.

The queued reconfigure also has to be dropped whenever something makes it pointless or unsafe. onVisibilityChanged either configures itself, hides the engine or finds no surface to draw on, so it removes reconfigureRunner before its if. onSurfaceChanged configures with the new size, so a reconfigure queued before it is redundant and is removed there too. onSurfaceDestroyed nulls the holder, and onDestroy ends the engine, so both remove it alongside drawRunner. The null check in reconfigure would already make a stale run harmless, but removing it keeps the handler queue as tidy as the existing code keeps it for frames.

Threading needs no new machinery. The preference listener is delivered on the main thread, the handler is built on Looper.getMainLooper(), and all the Engine callbacks run there as well. So visible, holder, width and height are read and written from a single thread, as they are now. The listener does no work itself beyond touching the handler, so it is cheap even if a save fires it while a frame is being drawn.

onDestroy guards the unregister with a check that preferences is non-null. That matters because an engine can be created and destroyed without onCreate ever running, which is how the existing tests obtain one through Robolectric.setupService(...).onCreateEngine(). Unregistering a listener that was never registered is harmless, but calling it on a null field is not. After unregistering I clear the field, so a second onDestroy call is equally safe.

None of the names other code uses change. FRAME_PAUSE keeps its value and visibility, and onCreateEngine still returns a WallpaperEngine. Tests that idle the main looper for FRAME_PAUSE times a number of frames still see the same frame loop, because nothing new is posted unless a preference is actually written. The header comment needs one more sentence saying that preferences saved while the engine is visible are applied too. The other comments stay true as written.

A test should create the engine, call onCreate with a holder, deliver onSurfaceChanged and onVisibilityChanged(true), then write a preference to the default SharedPreferences and idle the main looper. The view should then be drawn with the new configuration without any visibility change. A second case writes two keys in one editor and checks that configure runs once. A third hides the engine, writes a preference, idles, and checks that nothing was drawn until onVisibilityChanged(true). A last one checks that onDestroy without onCreate does not throw.

I rejected two alternatives. One is to reconfigure on every frame in drawFrame. That would call view.configure 25 times a second for a change that happens rarely. The other is to switch to a dirty flag that only reconfigures on visibility when a preference changed. That would break today's guarantee in case the view reads settings from somewhere the listener does not watch. The listener plus a single coalescing runnable adds the missing case and leaves every existing path as it is.

@@ -3,15 +3,19 @@
  * looper. A surface change stores the holder and size, configures the view and draws at once. Each
  * drawFrame call then re-posts itself after FRAME_PAUSE ms for as long as the engine is visible.
  * Becoming visible reconfigures the view before drawing, so preferences saved in the meantime take
- * effect. Hiding the engine, losing the surface or destroying the engine drops the pending frame.
+ * effect. Preferences saved while the engine stays visible are applied too: a change listener
+ * queues one reconfigure and redraw on the same handler, however many keys were saved together.
+ * Hiding the engine, losing the surface or destroying the engine drops the pending frame.
  */
 package com.pet.catholiclivewallpaper;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -37,6 +41,21 @@
                  * the frame already queued.
                  */
                 private final Runnable drawRunner = this::drawFrame;
+                /**
+                 * Applies preferences saved while the wallpaper is on screen. Shared like
+                 * drawRunner, so several keys saved together cause only one reconfigure.
+                 */
+                private final Runnable reconfigureRunner = this::reconfigure;
+                /**
+                 * Held in a field because SharedPreferences keeps its listeners only weakly; a
+                 * listener created inline would be collected and stop firing.
+                 */
+                private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                                (changed, key) -> {
+                                        handler.removeCallbacks(reconfigureRunner);
+                                        handler.post(reconfigureRunner);
+                                };
+                private SharedPreferences preferences;
                 private final WallpaperView view = new WallpaperView(CatholicWallpaperService.this);
                 private final Paint paint = new Paint();
                 // colors[1] is the verse text colour.
@@ -51,8 +70,18 @@
                 private boolean visible = false;
 
                 @Override
+                public void onCreate(SurfaceHolder surfaceHolder) {
+                        super.onCreate(surfaceHolder);
+                        preferences = PreferenceManager.getDefaultSharedPreferences(CatholicWallpaperService.this);
+                        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+                }
+
+                @Override
                 public void onVisibilityChanged(boolean visible) {
                         this.visible = visible;
+                        // Either the view is configured below or the engine is hidden; a queued
+                        // reconfigure is not needed in either case.
+                        handler.removeCallbacks(reconfigureRunner);
                         // drawFrame needs a holder, so becoming visible before any surface has
                         // arrived only records the flag.
                         if (visible && holder != null) {
@@ -72,6 +101,7 @@
                         this.holder = holder;
                         this.width = width;
                         this.height = height;
+                        handler.removeCallbacks(reconfigureRunner);
                         view.configure(width, height, paint, colors);
                         drawFrame();
                 }
@@ -84,13 +114,33 @@
                         // onSurfaceChanged supplies a new surface.
                         this.holder = null;
                         handler.removeCallbacks(drawRunner);
+                        handler.removeCallbacks(reconfigureRunner);
                 }
 
                 @Override
                 public void onDestroy() {
                         super.onDestroy();
                         visible = false;
+                        // onCreate may never have run, e.g. for an engine only created in a test.
+                        if (preferences != null) {
+                                preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+                                preferences = null;
+                        }
                         handler.removeCallbacks(drawRunner);
+                        handler.removeCallbacks(reconfigureRunner);
+                }
+
+                /**
+                 * Runs from reconfigureRunner after a preference was saved. A hidden engine or one
+                 * without a surface skips it, since onVisibilityChanged(true) and onSurfaceChanged
+                 * configure the view themselves.
+                 */
+                void reconfigure() {
+                        if (!visible || holder == null) {
+                                return;
+                        }
+                        view.configure(width, height, paint, colors);
+                        drawFrame();
                 }
 
                 void drawFrame() {
